The Deserted boss's fire armor is meant to return one point every RECHARGE_TICKS once it is out of water. In practice the timing follows the boss's age counter, not its fight. A point can come back one tick after a hit strips it, or one tick after the boss climbs out of water. Two bosses in the same fight recharge on different, arbitrary schedules. Players cannot rely on the window that stripping armor or pushing the boss into water is supposed to give them. After losing a point or leaving water, the boss should wait a full interval before the next point returns.

Today the recharge lives in `m_8024_`. If the boss is in water, `setFireArmor(0)` puts the armor out. Otherwise, when the armor is below `MAX_FIRE_ARMOR` and `this.f_19797_ % RECHARGE_TICKS == 0`, one point is added. `f_19797_` is the entity's tick counter. It counts up from the moment the boss exists and knows nothing about hits or water. So the boss does not recharge "every RECHARGE_TICKS" in any sense a player would notice. It recharges whenever its own age crosses a multiple of 100, and the phase of that is effectively random.

Two examples show the effect. The boss loses its third point to a sword hit when its tick counter is at 99. The next server AI tick sees the counter at 100, `100 % 100 == 0` and the armor at 4, so the point is back immediately. Now suppose it stands in water until its counter reads 399 and climbs out at 400. On the very first dry tick the modulo is 0 and the armor goes from 0 to 1 again. Against a hit at counter 101, the same boss waits 99 ticks. The gap between losing armor and regaining it swings between 1 and 100 ticks with nothing the player did deciding which.

The cause is that there is no per-boss notion of "how long since the armor was last knocked down". The modulo only makes sense for a steady regeneration that nothing ever interrupts. This armor is interrupted all the time: `m_6469_` takes a point per attacker hit, and water wipes it out completely.

I want a countdown owned by the boss. It restarts whenever a point is lost and also while the boss sits in water. It only advances on dry ticks below the maximum. When it reaches `RECHARGE_TICKS`, one point comes back and the count restarts for the next point. With the numbers above, the hit at counter 99 leaves the armor at 4 and the countdown at 0. The point returns on the hundredth server AI tick after that, not on the next one. The boss leaving water at counter 400 gets its first point on its hundredth dry tick, around counter 499, instead of at 400.

I considered keeping the modulo and just remembering the tick of the last loss, comparing `f_19797_` against that. It needs the same new field, plus subtraction against a counter that keeps running while the boss is in water or already full. The rule "only dry ticks below the maximum count" then has to be reconstructed from timestamps. A plain counter incremented in the one place that already runs every server AI tick says exactly what the rule says and cannot drift.

The next question is where to restart the countdown on a loss. Losses come from several directions. `m_6469_` lowers the armor by one per absorbed hit, the water branch of `m_8024_` sets it to 0, and `setFireArmor` is public and used from tests. Restarting only inside `m_6469_` would leave any other lowering running on the old countdown. So I put the rule in `setFireArmor` itself: if the clamped new value is below the current value, the countdown goes back to 0. Raising the value, including the recharge's own `+ 1`, leaves it alone. The clamp to 0..`MAX_FIRE_ARMOR` stays as it is, so every caller still gets the same stored value as today.

Water needs one more line, because `setFireArmor(0)` only resets the countdown when the armor actually drops. On the second and later wet ticks the armor is already 0, nothing drops, and the counter would otherwise keep whatever it had. In the new code no increments happen in water anyway, since the increment is in the `else` branch. Still, I reset the countdown explicitly in the water branch. That way "climbed out of water" always starts from 0, whatever sequence of events led there.

The dry branch becomes: when the armor is below the maximum, increment the countdown. When it reaches `RECHARGE_TICKS`, add one point and set the countdown back to 0. At full armor nothing increments. The next hit lowers the armor, and `setFireArmor` resets the countdown anyway, so I see no need for a separate branch that clears it at full armor.

I do not want to persist the countdown. `m_7380_` writes only "FireArmor", and a new key would change what saved boss entities contain for a value that matters for at most 100 ticks. Leaving it unsaved means a reloaded boss starts a fresh interval. That can only delay a point by less than one interval and never hands one out early, which is the safe direction for a boss mechanic. To make this explicit, `m_7378_` resets the countdown after reading "FireArmor". A freshly constructed boss has 0 anyway. The reset matters when the method is applied to a live boss, for example by a data command: the merged armor value then starts its own full interval instead of inheriting a half-finished one.

The field is a plain `int` with no initializer, so it is 0 whenever `m_8097_` runs from the superclass constructor. That method does not call `setFireArmor` anyway; it defines the synced value directly with `MAX_FIRE_ARMOR`. The countdown is only ever advanced on the server side. `m_6469_` already guards with `!this.f_19853_.f_46443_`, and `m_8024_` is the server AI step. When a client-side test calls `setFireArmor`, the only effect on the countdown is that it may be set to 0, which changes nothing the renderer reads. `m_7090_` still reports powered exactly while `getFireArmor() > 0`.

The absorption rule itself does not change. A hit with a direct source entity still costs one point and returns false, and a sequence of hits without ticking still strips all five points. The sixth hit still reaches the body, as the fight rules tests expect. Only the comment on `m_6469_` gains a sentence saying that losing the point restarts the recharge countdown. The class comment currently says "one point comes back every RECHARGE_TICKS", which describes the old behaviour loosely and the new one imprecisely, so I rewrite it to state when the countdown runs and when it starts over. `RECHARGE_TICKS` gets a short comment saying what is counted.

For tests, the timing is what to pin down. Strip one point from a full boss, run the server AI step 99 times out of water, and expect 4. Run it once more and expect 5. Do the same after a hit that lands at an arbitrary age; today's code would return the point at the next multiple of 100, not 100 ticks later. Another test puts the boss in water for a while, takes it out, and checks that nothing returns before the hundredth dry tick. Also check that a second hit halfway through a countdown pushes the next point a full interval past that hit. Existing expectations of what `setFireArmor` stores, including clamping and the NBT round trip that yields 1 after `setFireArmor(0)`, must still hold.

@@ -29,13 +29,19 @@
 /**
  * Boss of the desert house (Dungeon1Generator places it, without an m_6518_ call). It wears fire
  * armor: each point absorbs one hit from an attacker, water puts the armor out, and out of water
- * one point comes back every RECHARGE_TICKS up to MAX_FIRE_ARMOR. The renderer draws the fire
- * shell while the boss is powered, that is while it has fire armor left.
+ * one point comes back after RECHARGE_TICKS up to MAX_FIRE_ARMOR. The recharge is counted per
+ * boss: it starts over whenever a point is lost, runs only while the boss is out of water and
+ * below MAX_FIRE_ARMOR, and a point never comes back sooner than RECHARGE_TICKS after the boss
+ * lost one or climbed out of water. The renderer draws the fire shell while the boss is powered,
+ * that is while it has fire armor left.
  *
  * It is an IChargeableMob because LayerDeserted casts it to one.
  */
 public class EntityDeserted extends Monster implements net.minecraft.entity.IChargeableMob {
 	public static final int MAX_FIRE_ARMOR = 5;
+	/**
+	 * Server ticks out of water, without losing a point, that it takes to get one point back.
+	 */
 	public static final int RECHARGE_TICKS = 100;
 
 	private static final EntityDataAccessor<Integer> FIRE_ARMOR = SynchedEntityData.m_135353_(EntityDeserted.class, EntityDataSerializers.f_135028_);
@@ -46,6 +52,12 @@
 	 * Players seeing the boss are on this bar; they are the players counted for difficulty scaling.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_7755_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Ticks counted towards the next point of fire armor. Server side only and not saved: after a
+	 * reload the countdown starts over, which can delay a point but never hasten one.
+	 */
+	private int rechargeTicks;
 
 	public EntityDeserted(EntityType<? extends Monster> type, Level worldIn) {
 		super(type, worldIn);
@@ -92,8 +104,16 @@
 		return this.m_20088_().m_135370_(FIRE_ARMOR);
 	}
 
+	/**
+	 * Sets the points of fire armor, clamped to 0..MAX_FIRE_ARMOR. Lowering the value restarts the
+	 * recharge countdown, so the next point comes back a full RECHARGE_TICKS later.
+	 */
 	public void setFireArmor(int fireArmor) {
-		this.m_20088_().m_135381_(FIRE_ARMOR, Math.max(0, Math.min(MAX_FIRE_ARMOR, fireArmor)));
+		int clamped = Math.max(0, Math.min(MAX_FIRE_ARMOR, fireArmor));
+		if (clamped < this.getFireArmor()) {
+			this.rechargeTicks = 0;
+		}
+		this.m_20088_().m_135381_(FIRE_ARMOR, clamped);
 	}
 
 	@Override
@@ -104,6 +124,7 @@
 	/**
 	 * A hit from an attacker (anything with a direct source entity) is taken by one point of fire
 	 * armor instead of the body. Other damage, such as drowning or the void, always reaches it.
+	 * Losing the point restarts the recharge countdown.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
@@ -122,8 +143,13 @@
 		}
 		if (this.m_20069_()) {
 			this.setFireArmor(0);
-		} else if (this.getFireArmor() < MAX_FIRE_ARMOR && this.f_19797_ % RECHARGE_TICKS == 0) {
-			this.setFireArmor(this.getFireArmor() + 1);
+			this.rechargeTicks = 0;
+		} else if (this.getFireArmor() < MAX_FIRE_ARMOR) {
+			this.rechargeTicks++;
+			if (this.rechargeTicks >= RECHARGE_TICKS) {
+				this.setFireArmor(this.getFireArmor() + 1);
+				this.rechargeTicks = 0;
+			}
 		}
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
@@ -140,6 +166,8 @@
 		if (compound.m_128425_("FireArmor", 99)) {
 			this.setFireArmor(compound.m_128451_("FireArmor"));
 		}
+		// The countdown is not saved, so loaded armor waits a full RECHARGE_TICKS for its next point.
+		this.rechargeTicks = 0;
 	}
 
 	@Override
